The switching test proves that a new host containing the old database name is left alone only for PostgreSQL. The SQL Server url, which carries the name as databaseName=…;, gets no such case. A naive text replacement there would go unnoticed. Cover SQL Server the same way.

The first test switches to SQL Server with database sdx, back to PostgreSQL with sdy, then to PostgreSQL again with host sdy-db and database sdz. It asserts the url becomes jdbc:postgresql://sdy-db:5432/sdz. That last step pins the rule that only the database name changes, not the same text inside the host, but it only covers the PostgreSQL url shape. SQL Server puts the name in a different place, as databaseName=sdx;. Its replacement logic is probably a separate branch, and right now nothing guards it against rewriting the host as well.

I want to extend the same test rather than write a new one, because the state it leaves behind is exactly the setup I need. The saved SQL Server params in database_params.conf_mssql still name sdx. Switching back to mssql with host sdx-db and database sdw therefore puts the old name inside the new host. A helper that replaced sdx everywhere would turn the host into sdw-db. The correct result keeps sdx-db and changes only the databaseName entry to sdw. I check the url with contains, since the earlier assertions only know the databaseName=sdx; fragment and not the exact SQL Server url layout.

The same switch also saves the live PostgreSQL params to database_params.conf_pgsql. Those should still read jdbc:postgresql://sdy-db:5432/sdz, so that round trip is pinned as well. I also check that the SQL Server configuration, with masterkey.password, comes back into customer-config.xml on this second switch, not only on the first.

For example, the buggy outcome would be a url containing sdw-db and databaseName=sdw;, which fails the sdx-db check. The correct outcome contains sdx-db and databaseName=sdw;, and no longer contains databaseName=sdx;. Each new assertTrue and assertFalse on the url carries the url as its message, matching the style of the SQL Server message checks further down. The class header lists what the tests cover, so I mention the name-only replacement there as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that call ChangeDBServer directly against a real PostgreSQL server and the
  * test install's files. They cover swapping the live params and customer configuration between
- * types, copying params to load-balancer secondaries, the reachability messages, and SQL Server
+ * types, replacing only the database name in either type's url, copying params to load-balancer
+ * secondaries, the reachability messages, and SQL Server
  * failures reported as text rather than as exceptions.
  */
 package com.adventnet.servicedesk.tools;
@@ -51,6 +52,18 @@
 		// only the database name is replaced, not the same text inside the new host name
 		new ChangeDBServer().updateDBConfigFile("postgres", "sdy-db", "5432", TestInstall.USER, TestInstall.PASSWORD, "sdz", false);
 		assertEquals("jdbc:postgresql://sdy-db:5432/sdz", TestInstall.props(HOME, "database_params.conf").getProperty("url"));
+
+		// The same holds for SQL Server: its saved params still name sdx, and the new host
+		// contains that text, so only the databaseName entry may change.
+		new ChangeDBServer().updateDBConfigFile("mssql", "sdx-db", "1433", "sa", "pass", "sdw", false);
+		assertEquals("mssql", ChangeDBServer.getActiveDBName());
+		String mssqlUrl = TestInstall.props(HOME, "database_params.conf").getProperty("url");
+		assertTrue(mssqlUrl.contains("sdx-db"), mssqlUrl);
+		assertTrue(mssqlUrl.contains("databaseName=sdw;"), mssqlUrl);
+		assertFalse(mssqlUrl.contains("databaseName=sdx;"), mssqlUrl);
+		assertTrue(TestInstall.read(HOME, "customer-config.xml").contains("masterkey.password"));
+		// The PostgreSQL params saved on the way keep their host and name.
+		assertEquals("jdbc:postgresql://sdy-db:5432/sdz", TestInstall.props(HOME, "database_params.conf_pgsql").getProperty("url"));
 	}
 
 	@Test
